The storage information reply can be wrong or fail outright. Free space of about a thousand gigabytes or more, or a nearly full volume, comes back in scientific notation, which is useless as a spoken or displayed size. The external card also counts as present when its path is merely part of some other text in the mount table, and a card that cannot be read makes the whole request fail, losing the internal figure too.

Sizes should always be plain decimals, and the external slot should be "-1" unless a readable card is mounted at exactly the expected path. Sizes that already read plainly must keep their text.

The storage reply is a list of two strings: internal free space at index 0 and external free space at index 1. Both are built the same way, from a `StatFs` block size and available block count, divided by 1024 cubed and passed through `String.format` with `%.3g`, followed by " G B". The external slot starts as "-1" and is only overwritten when the mount check says a card is there. I see three separate ways this goes wrong, and all of them end without a reply that tells the free space properly.

The first is the format itself. `%.3g` means three significant digits, but it also means that Java picks the notation. Once the rounded value reaches 1000, or falls below 0.0001, the output becomes scientific. With 4096-byte blocks, 340,787,200 available blocks are exactly 1300 gigabytes, and the present code yields "1.30e+03 G B". At the other end, 25 free blocks are 102,400 bytes, about 0.0000954 gigabytes, and the reply says "9.54e-05 G B". The odd spacing in " G B" suggests the text is probably meant to be read aloud, which makes an exponent worse still.

The second is the mount check. It runs `mount` and asks whether the whole output contains "/storage/extSdCard" anywhere. That is a substring test over a table, so a mount point such as "/storage/extSdCardBackup", or the path turning up in the device column, counts as a mounted card. `StatFs` is then pointed at "/storage/extSdCard" itself, which may not exist, or may be an empty directory on some other file system whose free space is then reported as the card's.

The third follows from the second but also happens without it. The mount table is read first and `StatFs` is created afterwards, so a card pulled out in between, or one that is mounted but unreadable, makes the `StatFs` constructor throw `IllegalArgumentException`. Nothing in the method catches it, so the internal figure, which has been computed perfectly well by then, is lost along with the reply.

For the format I want to leave every size that reads plainly today as it is. Switching everything to something like `%.2f` would be shorter, but it would turn "123 G B" into "123.45 G B" and alter texts that are fine. So I keep `%.3g` for the middle range and use fixed notation only at the two ends: `%.0f` from 999.5 upwards and `%.2f` below 0.0001.

The upper bound is 999.5 and not 1000 because the notation is chosen after rounding. A value of 999.7 rounds to 1000 at three digits and already comes out as "1.00e+03", so testing against 1000 would leave a small hole just under it. With 999.5 as the bound, 999.7 gives "1000 G B" and 999.4 still goes through `%.3g` and gives "999 G B". Whole gigabytes are precise enough at that size.

At the low end, anything under 0.0001 gigabytes, roughly 107 kilobytes, becomes "0.00 G B", which is an honest statement for a volume that is effectively full. Zero also takes that branch and gives the same "0.00" that three significant digits should give for it. The bound is slightly blunt: a value a hair under 0.0001 that rounds up to it may read "0.000100" today and will read "0.00". I accept that, since the difference is a few dozen bytes on a full volume.

I leave the locale alone. `String.format` uses the default locale now, so the decimal separator follows the user's language, and text meant for that user probably should do so. Forcing a fixed locale would change replies that are not broken.

For the mount check I compare the mount point field for equality. The output of `mount` comes in two layouts on Android: the older one puts the path straight after the device, while the newer one writes "on" between them. A small helper splits a line on whitespace and takes the third field when the second is "on", otherwise the second. Checking whether any field equals the path would be simpler, but it would still accept the path in the device column. A line too short to have a mount point gives null, which never equals the path.

As an example, take a table whose only related line is "/dev/fuse /storage/extSdCardBackup fuse rw". Today the check returns true and the method goes on to query a card that is not there. With the field comparison the mount point is "/storage/extSdCardBackup", it does not equal the expected path, and index 1 stays "-1". For "/dev/fuse on /storage/extSdCard type fuse (rw)" the answer is true both before and after.

I considered replacing the `mount` command with the platform's storage state calls. The primary external storage on many devices is emulated internal memory, though, so those calls could answer for a different volume from the one at this path. Keeping the command and reading its output properly is the smaller and safer step. The command failing still means a null output and a card reported as absent.

For the unreadable card I catch `IllegalArgumentException` around the external `StatFs` query only, log it with `SemLog.d` in the usual style, and return "-1". That value already means there is no external figure, so readers of the list need no new case. I do not extend the catch to the internal query: if the data directory cannot be measured there is no sensible reply, and no existing value stands for that at index 0.

The two size calculations are identical today, so I move them into one helper and give the formatting its own. Otherwise the range rule would have to be written twice and could drift apart. The card path, now needed by both the mount check and the query, becomes a constant for the same reason. The handler is created elsewhere with the shared application context, and nothing about its construction changes.

A test should pin the text at both ends and in the middle: 7.629 gives "7.63 G B", 123.45 gives "123 G B", 999.7 gives "1000 G B", 1300 gives "1300 G B" and 0.0000954 gives "0.00 G B", under a locale with a decimal point. It should also cover both mount layouts, a longer path sharing the prefix, and the path in the device column. Last, a mounted but unreadable card should still produce two entries, with the internal size first and "-1" second.

@@ -5,7 +5,8 @@
  * volume level. Each information reply puts exactly two strings in its device list, always in
  * index order 0 then 1. The constructor's context starts activities and reaches the audio service,
  * while the mode checks use the shared application context. The other interface methods return
- * null or do nothing.
+ * null or do nothing. Free storage is always written in plain decimal notation, and the external
+ * slot holds "-1" unless a readable card is mounted at exactly the expected path.
  */
 package com.samsung.vsf.database;
 
@@ -28,6 +29,18 @@
 
 public class SettingsNativeDataHandler implements NativeDataHandler {
     private static final String TAG = "SettingsNativeDataHandler";
+    /** Mount point of the removable external card. */
+    private static final String EXTERNAL_SD_PATH = "/storage/extSdCard";
+    /** Sent in place of a size when there is no readable external card. */
+    private static final String NO_EXTERNAL_STORAGE = "-1";
+    private static final double BYTES_PER_GIGABYTE = 1024d * 1024d * 1024d;
+    /**
+     * From this value on, rounding to three significant digits reaches 1000 and %.3g switches to
+     * scientific notation.
+     */
+    private static final double LARGE_SPACE_LIMIT = 999.5;
+    /** Below this value %.3g switches to scientific notation as well. */
+    private static final double SMALL_SPACE_LIMIT = 0.0001;
     /**
      * Used for launching the settings screen and for reading AudioManager; it must be set before
      * dataActionExecutor is called.
@@ -138,49 +151,98 @@
     }
 
     /**
-     * Looks for the literal path text in the output of the mount command. If the command fails,
-     * exec returns null and the card is reported as not mounted.
+     * Tells whether the output of the mount command lists a file system mounted at exactly
+     * EXTERNAL_SD_PATH. If the command fails, exec returns null and the card is reported as not
+     * mounted.
      */
     private static boolean isSamsungExternalSDMounted() {
-        String isExternalSDMounted = exec("mount");
-        if (isExternalSDMounted != null) {
-            return isExternalSDMounted.contains("/storage/extSdCard");
-        } else {
+        String mountTable = exec("mount");
+        if (mountTable == null) {
             return false;
         }
+        for (String mountLine : mountTable.split("\n")) {
+            if (EXTERNAL_SD_PATH.equals(getMountPoint(mountLine))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mount point named in one line of mount output, or null if the line has none.
+     * Both known layouts are read: "device path type options" and
+     * "device on path type type-name (options)".
+     */
+    private static String getMountPoint(String mountLine) {
+        String[] fields = mountLine.trim().split("\\s+");
+        int index = 1;
+        if (fields.length > 1 && fields[1].equals("on")) {
+            index = 2;
+        }
+        return fields.length > index ? fields[index] : null;
     }
 
     private SettingsData getMobileStorageDriverResponse() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        double block_size = (double) stat.getBlockSize();
-        double available_blocks = (double) stat.getAvailableBlocks();
-        // Free space in GiB is available blocks times block size over 1024^3; for example,
-        // 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes, or about 7.629.
-        double memorySpace = (double) (available_blocks * block_size / (1024f * 1024f * 1024f));
-
-        // This value stays "-1" when no external card is found, so index 1 of the reply then holds
-        // "-1" instead of a size.
-        String storageSpece = "-1";
-        boolean isExternalSDMounted = isSamsungExternalSDMounted();
+        String mobileSpace = formatFreeSpace(getFreeSpace(path.getPath()));
+        // Holds "-1" instead of a size when there is no readable external card.
+        String storageSpece = getExternalStorageSpace();
         List<String> driverResponse = new ArrayList<String>();
         SettingsData settingsData = new SettingsData("Storage Information Request", "Driver Request", null, null);
-        if(isExternalSDMounted) {
-               StatFs sdcardStat = new StatFs("/storage/extSdCard");
-               double sdcard_block_size = (double) sdcardStat.getBlockSize();
-               double sdcard_available_blocks = (double) sdcardStat.getAvailableBlocks();
-               double externalSDSpace = (double) (sdcard_available_blocks * sdcard_block_size / (1024f * 1024f * 1024f));
-               // %.3g keeps three significant digits in the default locale: 7.629 becomes "7.63"
-               // and 123.45 becomes "123", but 1234.5 switches to "1.23e+03".
-               storageSpece = String.format("%.3g", externalSDSpace) + " G B";
-        }
-        String mobileSpace = String.format("%.3g", memorySpace) + " G B";
         // Index 0 always holds internal free space and index 1 external free space; readers of the
         // device list depend on this order.
         driverResponse.add(0, mobileSpace);
         driverResponse.add(1, storageSpece);
         settingsData.setDeviceList(driverResponse);
         return settingsData;
+    }
+
+    /**
+     * Returns the free space of the external card as text, or "-1" if no card is mounted or the
+     * mounted card cannot be read.
+     */
+    private static String getExternalStorageSpace() {
+        if (!isSamsungExternalSDMounted()) {
+            return NO_EXTERNAL_STORAGE;
+        }
+        double externalSDSpace;
+        try {
+            externalSDSpace = getFreeSpace(EXTERNAL_SD_PATH);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read, for example when the card is pulled out after
+            // the mount check. The internal size must still reach the caller.
+            SemLog.d(TAG, "IllegalArgumentException " + e.toString());
+            return NO_EXTERNAL_STORAGE;
+        }
+        return formatFreeSpace(externalSDSpace);
+    }
+
+    /**
+     * Returns the free space in GiB of the file system that holds the path: available blocks times
+     * block size over 1024^3. For example, 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes,
+     * or about 7.629.
+     */
+    private static double getFreeSpace(String path) {
+        StatFs stat = new StatFs(path);
+        double blockSize = (double) stat.getBlockSize();
+        double availableBlocks = (double) stat.getAvailableBlocks();
+        return availableBlocks * blockSize / BYTES_PER_GIGABYTE;
+    }
+
+    /**
+     * Writes a size in the default locale, never in scientific notation. Three significant digits
+     * are kept where %.3g stays plain: 7.629 becomes "7.63" and 123.45 becomes "123". Larger sizes
+     * are written as whole numbers, so 1300 becomes "1300", and sizes too small to matter become
+     * "0.00".
+     */
+    private static String formatFreeSpace(double space) {
+        String format = "%.3g";
+        if (space >= LARGE_SPACE_LIMIT) {
+            format = "%.0f";
+        } else if (space < SMALL_SPACE_LIMIT) {
+            format = "%.2f";
+        }
+        return String.format(format, space) + " G B";
     }
 
     private SettingsData getPowerSavingInformationDriverResponse() {
